The framed community test checks only the address when the game's own community page opens through an empty URL. It says nothing about whether that page receives the player data. The test should require it, because otherwise players could arrive there signed out unnoticed.

The test opens a framed page by passing its URL and parses the posted body, checking `player_id`, `player_token` and `appid`. Later it puts `community_url` into the manifest meta-data and calls `show(ViewType.Frame, "")`, but there it compares only `lastLoadedUrl` and closes the dialog. The fallback page is therefore covered for where it goes, not for what it is sent. Its host differs from the one in the first call only in letter case, so the page should be treated as white-listed too.

The two openings probably share most of their path in the SDK, but the empty URL has to be replaced by the configured one somewhere. If the host check ran on the empty string before that replacement, the page would load without a body. In that case `shadow(it).lastLoadedUrl` would still match and the present lines would pass. With the new check, `shadow(page).post!!` throws on the null body and the test fails. Likewise, a body with `player_id` 0 goes unnoticed on the fallback page today, while comparing it with 7 fails.

I want both pages held to exactly the same fields, so I move the three assertions into a local function, `assertPlayerPosted`, and call it for each page. Repeating them would work, but the copies could drift apart when a field is added. Checking only that `post` is not null would be shorter, but it would accept a body with the wrong player. The function stays inside the test because its expected values, 7 and `token-7`, belong to the player this test uses.

The first page keeps every check it has. The fallback page keeps its address check and is still closed once, so the expected count of four successes stays right. The body is read before `close`, while the dialog's web view is still in use. I have not confirmed how the SDK orders the fallback and the host check, so the first run of the sharpened test has to show that.

@@ -130,10 +130,14 @@
         // The host has upper-case letters yet still receives the player data, so the host check
         // ignores case.
         val web = show(ViewType.Frame, "https://community.GameStudio.example/board")
-        val post = JSONObject(shadow(web).post!!)
-        assertEquals(7L, post.getLong("player_id"))
-        assertEquals("token-7", post.getString("player_token"))
-        assertEquals("com.gamestudio.example.game", post.getString("appid"))
+        // Every page that may get the player data is held to the same fields.
+        fun assertPlayerPosted(page: WebView) {
+            val post = JSONObject(shadow(page).post!!)
+            assertEquals(7L, post.getLong("player_id"))
+            assertEquals("token-7", post.getString("player_token"))
+            assertEquals("com.gamestudio.example.game", post.getString("appid"))
+        }
+        assertPlayerPosted(web)
 
         // A file input of the page: the picker runs on a platform screen and answers the page once.
         val picked = ArrayList<Array<Uri?>?>()
@@ -161,8 +165,12 @@
         // The game's manifest meta-data names its own community page.
         shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString("community", "true"); putString("community_url", "https://community.gamestudio.example/own") }
-        // An empty URL falls back to the community_url from the manifest meta-data.
-        show(ViewType.Frame, "").let { assertEquals("https://community.gamestudio.example/own", shadow(it).lastLoadedUrl); close(it) }
+        // An empty URL falls back to the community_url from the manifest meta-data. That page is on
+        // a white-listed host, so it gets the player data like a page whose URL is passed in.
+        val own = show(ViewType.Frame, "")
+        assertEquals("https://community.gamestudio.example/own", shadow(own).lastLoadedUrl)
+        assertPlayerPosted(own)
+        close(own)
         // Four successes: the first framed page, the two other hosts and the game's own page.
         assertEquals(4, results.count { it.isSuccess() })
         Configuration.metaData = JSONObject().put("community", "0") // the game turned the community page off
